The confirm dialog decides its bottom options and its hardware-button handling from the same mode value, but the two disagree. Any mode other than 1 or 3 is laid out as NO and YES, yet buttons 5 and 6 are honoured only when the mode is exactly 2 or 3. In any other mode the dialog looks like a yes/no question, but those buttons fall through to the superclass instead of answering it. Every mode that shows a decline option should answer buttons 5 and 6 the same way, as modes 2 and 3 do today.

The dialog has one configuration knob, the protected `mode` field, documented as three cases: 1 shows only OK, 3 shows CANCEL and OK, and anything else, with 2 as the default, shows NO and YES. `buildContent` follows that rule exactly. It tests `mode == 1`, then `mode == 3`, and puts everything else in an `else` branch that adds the NO option with action id 2 and the YES option with action id 1.

`onButton` reads the same field but splits it another way. Button 7 confirms always. After that the code asks `mode == 3 || mode == 2`, and only then maps button 6 to `confirm()` and button 5 to `decline()`. Any mode outside those two values, other than 1, skips that block and hands the button to `super.onButton`.

So the two methods disagree for every mode value other than 1, 2 and 3. Take mode 0. `buildContent` falls to the `else` branch and the user sees NO and YES. Pressing button 5 does not reach `decline()`. The check `mode == 3 || mode == 2` is false, so the press goes to the superclass and no event 0 is dispatched from here. Button 6 behaves the same way and produces no event 1. Mode 4 or any negative value gives the same result. The dialog looks like a yes/no question, but only touch on the options, back navigation and button 7 can answer it.

The cause is that the "has a decline option" rule is written twice, in two different forms. `buildContent` says it implicitly with "not 1, and not 3 means NO/YES". `onButton` lists the accepted values explicitly. The field's own comment says "any other value" is a two-option mode, so `buildContent` is the correct one and `onButton` is too narrow.

I want the rule stated once. I'll add a small private predicate, `hasDeclineOption()`, that returns `mode != 1`. Its comment will say that only mode 1 lacks a decline option and that every other value, including ones beyond 2 and 3, is laid out with two. `onButton` will then test that predicate instead of listing modes, and `buildContent` will use it to decide whether to add the decline option at all. Both methods then read the same definition, and a later change to the set of single-option modes only has to touch one line.

One alternative is to widen the `onButton` condition to `mode != 3 && mode != 1 || mode == 3`, or simply `mode != 1`, in place. That fixes today's mismatch but keeps two hand-written copies of the rule, which is how the mismatch arose. Another option is to clamp unknown modes to 2 somewhere. That would silently rewrite a protected field that same-package code may set on purpose, and it would not help if someone later added a new two-option mode. A shared predicate is the smallest change that removes the duplication.

`buildContent` keeps the exact widgets it creates today, in the same order. When there is a decline option it adds CANCEL for mode 3 and NO otherwise, both with action id 2 and both through `addOption`. It then adds the confirm option through `addOptionItem` with action id 1: OK for modes 1 and 3, YES otherwise. For mode 1 that is a single OK. For mode 3 it is CANCEL then OK. For every other mode it is NO then YES. That matches the three branches it replaces for all inputs. The local `int mode = this.mode;` stays because the label choice still needs the value. The NLS keys stay as literal strings, so anything that collects them from the source still finds "OK", "CANCEL", "NO" and "YES".

In `onButton` the button-7 branch stays first and unchanged, so confirm-always behaviour holds in every mode. The local `mode` read becomes unnecessary there, because the predicate reads the field itself. The body of the guarded block is unchanged: 6 confirms, 5 declines, and anything else reaches `super.onButton(button)`. The comment above it currently says buttons 6 and 5 are handled "only in modes 2 and 3". That becomes false and has to be rewritten to say they are handled in every mode with a decline option, and that in mode 1 they fall through to the superclass.

The field comment on `mode` also deserves a sentence saying that button handling follows the same split. Someone reading only the field then knows the layout and the buttons cannot drift apart.

Mode 1 is the edge case to check carefully. Before and after, `hasDeclineOption()` is false for it, so buttons 5 and 6 go to the superclass exactly as today. Back navigation through `pushToParent` still calls `decline()`, and I am not touching that path. `handleEvent` still maps action id 2 to decline and 1 to confirm. In mode 1 no widget with action id 2 is created, so nothing changes there either. Modes 2 and 3 also behave as before: the predicate is true for both, and the old condition was true for both.

Callers are not affected in practice. The main menu and options menu construct the dialog with the default constructor and call `setChoices`. The game-services screen uses the array constructor. None of them assign `mode`, so they all run in mode 2, where nothing changes. The field is protected on a final class, so only code in the same package can set it, and probably little does. The existing test presses 7, 5 and 6 on a default-mode dialog and gets the same dispatches as before: confirm, decline, confirm.

Concretely, with mode 2 and button 5, the old code goes through `mode == 3 || mode == 2`, which is true, and dispatches event 0. The new code goes through `hasDeclineOption()`, which is true, and dispatches event 0. With mode 0 and button 6, the old code evaluates `mode == 3 || mode == 2` as false, falls through to `super.onButton(6)`, and dispatches no answer. The new code evaluates `hasDeclineOption()` as true and calls `confirm()`, which runs `onUiAction()` and dispatches event 1. The layout for mode 0 is NO then YES in both versions.

A test should pin the new behaviour for a mode outside 1 to 3. The catch is that `mode` is protected, so the test has to live in the same package, as the existing menu-screens test already does. It should set mode to 0 and check that button 5 dispatches event 0 and button 6 dispatches event 1. A second case should confirm that mode 1 still lets buttons 5 and 6 reach the superclass while button 7 still dispatches event 1. That guards against the predicate drifting in the other direction.

@@ -23,7 +23,8 @@
 	private int firstIndex;
 	/**
 	 * Mode 1 shows only OK, mode 3 shows CANCEL and OK, and any other value (default 2) shows NO
-	 * and YES.
+	 * and YES. Button handling follows the same split, so every mode other than 1 answers buttons
+	 * 5 and 6 the way its two options are laid out.
 	 */
 	protected int mode = 2;
 	private String[] choices;
@@ -52,19 +53,30 @@
 		dispatchEvent(0, null);
 	}
 
+	/**
+	 * Returns true when the current mode shows a decline option (NO or CANCEL) next to the confirm
+	 * option. Only mode 1 lacks one; every other value, including ones other than 2 and 3, is laid
+	 * out with two options and must answer buttons 5 and 6 accordingly.
+	 */
+	private boolean hasDeclineOption() {
+		return mode != 1;
+	}
+
 	@Override
 	protected final void buildContent(Container content) {
 		int mode = this.mode;
 
-		if (mode == 1)
+		if (hasDeclineOption()) {
+			if (mode == 3)
+				addOption(content, 2, NLS("CANCEL"), null, -1);
+			else
+				addOption(content, 2, NLS("NO"), null, -1);
+		}
+
+		if (mode == 1 || mode == 3)
 			addOptionItem(content, 1, NLS("OK"), null, -1);
-		else if (mode == 3) {
-			addOption(content, 2, NLS("CANCEL"), null, -1);
-			addOptionItem(content, 1, NLS("OK"), null, -1);
-		} else {
-			addOption(content, 2, NLS("NO"), null, -1);
+		else
 			addOptionItem(content, 1, NLS("YES"), null, -1);
-		}
 	}
 
 	@Override
@@ -107,14 +119,14 @@
 
 	@Override
 	public final void onButton(int button) {
-		// Button 7 confirms in every mode, while buttons 6 and 5 are handled only in modes 2 and
-		// 3. In mode 1, button 5 falls through to the superclass.
+		// Button 7 confirms in every mode. Buttons 6 and 5 confirm and decline in every mode that
+		// shows a decline option, which is every mode except 1; in mode 1 they fall through to
+		// the superclass.
 		if (button == 7) {
 			confirm();
 			return;
 		}
-		int mode = this.mode;
-		if (mode == 3 || mode == 2) {
+		if (hasDeclineOption()) {
 			if (button == 6) {
 				confirm();
 				return;
